A splash request can report failure to the transfer callback twice. When the SDK still needs init and init fails on a device below API 21, the failure is reported as 10005. Five seconds later the timeout still finds the request unfinished and reports 10004 as well. A timeout can also be followed by a late SDK error (10003) or a late exception from the init path (10012). Each extra report probably makes the mediation chain move on to the next candidate again. Each request should pass at most one failure to the transfer callback, and the timeout should not fire once init has failed.

The loader's failure paths each call transferCallBack.onErrorSplash on their own: initFailed with 10005, the pre-21 timeout with 10004, onAdError with 10003 and loadError with 10012. Only the finished flag links them, and it does not cover every path. The field comment lists the setters as onAdError, onAdShow, onAdExposure, onAdClicked and loadError. initFailed does not set it, and neither does the timeout runnable itself.

That gap causes two kinds of duplicate reports. First, initFailed reports 10005 but leaves finished false. On an API level below 21 the runnable posted with a 5000 ms delay then sees !finished and reports 10004 for the same request. Take a device on API 19 where ADSDK.init fails with "x". Today onErrorSplash receives 10005 with "x", and five seconds later it receives 10004 with "广告请求超时!". Second, the timeout reports 10004 but never marks the request finished. If the SDK is only slow and calls onAdError("no fill") after six seconds, shown is still false, so onErrorSplash is called again with 10003. The same happens when initSuccess arrives late and loadAd throws: loadError then reports 10012 after the 10004. Each call to onErrorSplash probably tells the mediation layer to try the next candidate in adInfoList. Duplicates can therefore start two or more candidates in parallel for a single splash slot.

Setting finished in initFailed fixes the first case. The second case needs more, because finished already means two things: it stops the timeout, and it is set by successful display events. onAdError sets it too, so whether finished is true says nothing about whether the callback has already heard of a failure. I don't want onAdError to stop reporting whenever finished is true. A loadError raised from inside loadAd's own call path sets finished, and a later onAdError would then be lost. More importantly, the meaning of the flag would get murkier. A separate flag that records "a failure has been passed on" is the honest model. All four failure paths should go through one private method that checks and sets it before calling the transfer callback.

That method also takes over the null check and try/catch that initFailed, onAdError and loadError each wrap around onErrorSplash today, so those three places shrink to one call each. The timeout path has no such guard now. It calls transferCallBack.onErrorSplash directly, so a null callback or one that throws raises an exception inside the posted Runnable. Through the shared method it gets the same treatment as the other three. A caller that passes a proper callback notices nothing, and a callback that throws no longer escapes the runnable. That change comes with unifying the paths, and I'll mention it rather than hide it. When a duplicate is swallowed, the method logs the ignored code with logDebugIf so a suppressed report is still traceable.

The timeout runnable also sets finished before reporting. Nothing reads finished after the runnable except the runnable itself, but the field comment will list the timeout among its setters, and the new flag is what actually blocks the late reports. I'll set both flags ahead of the callback so that a throwing callback cannot leave them unset.

I deliberately keep the event logging unchanged. dispatchAd with "rade" and the code, and reportSplashBi, still run in every failure path, including a suppressed one. They record what the SDK did. A late 10003 from the SDK is real information for the statistics even when the mediation layer must not act on it twice. The shown branch of onAdError is also untouched: an error after a display still goes to notifyNoAd, and it never counted as a failure of the load.

After the change, the API 19 init failure gives onErrorSplash exactly one call with 10005. initFailed sets finished, so when the runnable runs five seconds later it finds finished true and does nothing. In the slow-SDK case, the timeout reports 10004 and sets the flag. The onAdError("no fill") that arrives after six seconds still logs rade with "10003" and the BI report, but onErrorSplash is not called a second time. If onAdError fires twice, the second one is ignored in the same way. An init failure that somehow lands after the timeout is also reported only once.

One case stays as it is: an onAdShow that arrives after the timeout has already failed the request still shows the ad and notifies the listener. Deciding whether a late display should be suppressed is a separate question about the listener contract, and it doesn't involve the double failure report this change is about.

A test should drive the loader with a stub transfer callback and count its onErrorSplash calls. On a simulated API below 21, a failing init must produce a single 10005 after the handler's delayed runnable runs. A timeout followed by onAdError must produce a single 10004. Two onAdError calls before display must produce a single 10003. onAdError after onAdShow must still reach notifyNoAd and never reach the callback. In the suppressed cases, the rade dispatch should still appear with the late code.

The field comments need updating: the finished comment must list initFailed and the timeout among its setters, and the new flag needs its own explanation. The comment in onAdError that names onErrorSplash as the target for pre-display errors stays true, except when a failure has already been reported, so I'll add that to it.

@@ -51,8 +51,8 @@
     private String extraInfo;
     private DnAdTransferCallBack transferCallBack;
     /**
-     * Set by onAdError, onAdShow, onAdExposure, onAdClicked and loadError; only the pre-21 timeout
-     * reads it.
+     * Set by initFailed, the pre-21 timeout, onAdError, onAdShow, onAdExposure, onAdClicked and
+     * loadError; only the pre-21 timeout reads it.
      */
     private boolean finished = false;
     /**
@@ -60,6 +60,11 @@
      * listener through notifyNoAd instead of the transfer callback.
      */
     private boolean shown = false;
+    /**
+     * True once a failure has been passed to the transfer callback; later failures for the same
+     * request are still logged but not passed on again.
+     */
+    private boolean failureReported = false;
 
 
     @Override
@@ -94,15 +99,10 @@
                         LogUtils2.logDebugIf(true, "Opt广点通开屏广告 初始化失败:" + errorMsg);
                         // Left false so the next call tries init again.
                         AdSdkConfig.getInstance().debugMode = false;
-                        try {
-                            if (transferCallBack != null) {
-                                // The guard and catch keep a throwing callback from skipping the
-                                // event logging below.
-                                transferCallBack.onErrorSplash(adInfoList, index, 10005, errorMsg, requestId, adData.getPositionid());
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // Marking finished keeps the pre-21 timeout from adding a 10004 on top of
+                        // this 10005.
+                        finished = true;
+                        reportFailure(10005, errorMsg);
                         dispatchAd(activity, "rade", adData, adInfo, "10005", errorMsg, requestId, extraInfo);
                         // The adep event carries the SDK's adType as its code instead of a fixed
                         // number.
@@ -145,8 +145,10 @@
                 public void run() {
                     if (!finished) {
                         LogUtils2.logDebugIf(true, "Opt 系统版本小于21，fail");
-                        transferCallBack.onErrorSplash(
-                                adInfoList, index, 10004, "广告请求超时!", requestId, adData.getPositionid());
+                        // The timeout ends the request; a later onAdError or exception must not
+                        // report it as failed a second time.
+                        finished = true;
+                        reportFailure(10004, "广告请求超时!");
                         dispatchAd(activity, "rade", adData, adInfo, "10004", "广告请求超时!", requestId, extraInfo);
                         reportSplashBi("Opt广点通", requestId, adData, "rade", "广告请求超时!");
                     }
@@ -185,13 +187,11 @@
                     finished = true;
                     // For example, an error arriving after onAdShow has set shown goes to
                     // notifyNoAd, while one arriving before any display goes to onErrorSplash with
-                    // 10003.
+                    // 10003, unless a failure such as the timeout has already been reported.
                     if (shown) {
                         notifyNoAd(splashListener, msg);
                     } else {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorSplash(adInfoList, index, 10003, msg, requestId, adData.getPositionid());
-                        }
+                        reportFailure(10003, msg);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -303,15 +303,29 @@
         // report get a fixed message.
         String errorMsg = StorageUtils.getStackTrace(throwable);
         LogUtils2.logWarn("Opt广点通开屏广告 异常:" + errorMsg);
-        try {
-            if (transferCallBack != null) {
-                transferCallBack.onErrorSplash(adInfoList, index, 10012, errorMsg, requestId, adData.getPositionid());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        reportFailure(10012, errorMsg);
         dispatchAd(activity, "rade", adData, adInfo, "10012", "获取广告发生了异常错误！", requestId, extraInfo);
         dispatchAd(activity, "adep", null, null, "10012", errorMsg, requestId, extraInfo);
         reportSplashBi("Opt广点通", requestId, adData, "rade", "获取广告发生了异常错误！");
     }
+
+    /**
+     * Passes a failure to the transfer callback unless one has already been passed for this
+     * request, so the next candidate is started only once. The guard and catch keep a missing or
+     * throwing callback from skipping the caller's event logging.
+     */
+    private void reportFailure(int code, String msg) {
+        if (failureReported) {
+            LogUtils2.logDebugIf(true, "Opt广点通开屏广告 重复失败已忽略:" + code);
+            return;
+        }
+        failureReported = true;
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorSplash(adInfoList, index, code, msg, requestId, adData.getPositionid());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
